The BOA's request queue does its work silently. When a request is queued, handed to a dispatcher or cancelled, nothing records it. A cancellation that matches nothing, because the request was already dispatched or the sequence number or connection is wrong, cannot be told apart from one that worked. Diagnosing stuck or lost requests therefore means attaching a debugger. The queue should report these events through the standard Java logging facility: what was queued, taken or unlinked, how many requests remain, and which requests were pending when a cancellation missed. With logging switched off, it should cost next to nothing.

The cache is a plain doubly linked FIFO guarded by its own monitor. `cache_request` appends an entry and notifies one waiter on the BOA's lock. `get_next_request` pops the head or returns null when the list is empty. `cancelRequest` walks the list for the first entry whose `_get_seqn()` equals `req_id` and whose `_conn` is the same connection object, then hands it to `remove_entry`. None of these methods produces any output. Whatever state the queue is in can only be inferred from the outside.

The weakest spot is `cancelRequest`. It returns void, and when the loop reaches the end without a match it simply falls out. A cancel that arrives after the request has already been taken by `get_next_request` looks exactly like a successful cancel. So does a cancel carrying a sequence number from another connection, which the comment in the loop warns can happen. That is the first thing anyone chasing a "request ran even though it was cancelled" problem would want to know. So the miss case has to be reported, and reported with enough context to act on: the sequence number asked for, the connection, and the sequence numbers that actually were pending at that moment.

The enqueue and dequeue paths need the same visibility, mainly as a running queue depth. If requests pile up because no dispatcher is waking, the depth after each `cache_request` shows it. If they vanish, the pairing of "queued seqn=N" with "dequeued seqn=N" shows where. `remove_entry` is public and can probably be reached from other places than `cancelRequest`, so it gets its own, finer-grained message about which entry it unlinks.

For the mechanism I use `java.util.logging`, with a static `Logger` named after the class. That needs two imports, `Level` and `Logger`, and nothing outside the standard library. I considered a system property with `System.err` prints. That would add a new switch users would have to learn, and it gives no per-level control. With the standard logger, whoever runs the ORB turns this on through the usual logging configuration for the class name and needs no new setting. The file has no logging of its own to match, so the standard facility is the least surprising choice.

Levels are chosen by volume. Enqueue, dequeue and the outcome of a cancel are logged at FINE. Unlinking inside `remove_entry` goes at FINER, because every successful cancel also produces it. The empty-queue case in `get_next_request` goes at FINEST. `poll_request`'s callers probably spin on it and on `get_next_request`, so an "empty" message at a coarser level would drown everything else.

Cost when logging is off matters because these methods run on every request while holding the cache's monitor. Every message is therefore built behind `logger.isLoggable(...)`. That matters most for the queue depth. `count()` walks the whole list, and so does the new pending-sequence listing, so neither may run unless the message will actually be emitted. With the level off, the only added work per call is the `isLoggable` check, plus a local boolean in `cancelRequest`.

The messages themselves must never throw. `cache_request` accepts whatever `ServerRequest` it is given and never dereferences it, and `get_next_request` only returns it. If a null slipped into the queue, a message that called `_get_seqn()` directly would turn a harmless log line into a NullPointerException in the middle of dispatch. I route every description through a small private helper that yields "seqn=N" for a real request and "null request" otherwise. A second private helper builds a bracketed, comma-separated list of those descriptions for the whole queue. Both helpers are private, and the listing one is only called from synchronized methods, so it reads `m_first` and the `next` links under the same monitor as the mutators. `count()` remains unsynchronized as before, but every new use of it also happens under the cache's lock.

In `cache_request` both branches, first entry and append, end with a notify on the BOA lock. I add the same trace call in each branch after the list has been updated and before the notify, through one private helper so the message text cannot drift apart. Logging before the notify means the "queued" line always precedes any "dequeued" line the woken thread writes for the same request. `count()` already includes the new entry at that point, so the depth reported is the depth after the append.

In `cancelRequest` I keep the loop exactly as it is, including stopping after the first removal by nulling `nextEntry`, and only set a `removed` flag beside the `remove_entry` call. After the loop the flag decides between "removed pending request seqn=N" and the miss message. The match condition, the single removal and the return type all stay the same, so callers see no behavioural difference.

A worked example: three requests with sequence numbers 4, 7 and 9 are cached on connection A. Today each `cache_request` is silent. With FINE enabled, the depths reported are 1, 2 and 3 pending in turn. A dispatcher calls `get_next_request` and receives the request with seqn 4, as before; the new line reads "dequeued seqn=4, 2 still pending". Now `cancelRequest(4, A)` arrives late. Today it silently finds nothing. Now it logs that no pending request with seqn=4 exists for connection A, followed by the pending list "[seqn=7, seqn=9]", which makes the race obvious. A subsequent `cancelRequest(9, A)` removes the tail exactly as today. It logs the FINER unlink line and the FINE removal line, and `m_last` ends up pointing at the entry for 7, as the unchanged `remove_entry` logic already ensures.

The class comment describes behaviour only, and nothing in it becomes false. I still extend it with one sentence saying that queue activity is traced through the class's logger, so a reader knows where to look. The constructor and `poll_request` are untouched, which keeps both constructor forms that other code uses compiling as they do now. `requestCache()` accessors elsewhere return the same type with the same public methods.

A test should attach a handler to the class's logger at FINE and check three things: a cancel for an absent sequence number yields exactly one miss record listing the remaining sequence numbers in queue order; a cancel that matches yields the removal record and leaves the queue order intact; and `get_next_request` on an empty cache still returns null with no record at FINE. A second test with the logger at its default level should confirm that queueing and cancelling behave identically and emit nothing. A queue holding a null request should log "null request" rather than throw.

@@ -3,14 +3,21 @@
  * cache_request appends an entry and wakes one thread waiting on the BOA's lock object, and
  * get_next_request pops the head. cancelRequest unlinks the first entry whose sequence number and
  * connection both match. Every method except count synchronizes on the cache.
+ * Queue activity and cancellations that match nothing are traced through the class's logger.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerRequestCache {
 
    BOA         boa;
    RequestCacheEntry m_first;
    RequestCacheEntry m_last;
+
+   private static final Logger logger =
+      Logger.getLogger(ServerRequestCache.class.getName());
 
    public ServerRequestCache(BOA boa_)
    {
@@ -23,8 +30,11 @@
       RequestCacheEntry tmp = null;
 
       // An empty queue returns null rather than blocking.
-      if(m_first == null)
+      if(m_first == null) {
+        if (logger.isLoggable(Level.FINEST))
+          logger.finest("get_next_request: queue is empty");
         return null;
+      }
 
       tmp = m_first;
       m_first = m_first.next;
@@ -34,6 +44,10 @@
       else
          m_last = null;
 
+      if (logger.isLoggable(Level.FINE))
+         logger.fine("get_next_request: dequeued " + describe(tmp.sReq)
+                     + ", " + count() + " still pending");
+
       return tmp.sReq;
    }
 
@@ -41,6 +55,7 @@
    synchronized public void cancelRequest(int req_id, ClientConnection conn)
    {
        RequestCacheEntry nextEntry = m_first;
+       boolean removed = false;
 
        while (nextEntry != null) {
           ServerRequest sreq = nextEntry.sReq;
@@ -49,16 +64,28 @@
           // stops after the first removal.
           if ((sreq._get_seqn() == req_id) && (conn == sreq._conn)) {
               remove_entry(nextEntry);
+              removed = true;
               nextEntry = null;
           }
           else
               nextEntry = nextEntry.next;
+       }
+
+       if (logger.isLoggable(Level.FINE)) {
+          if (removed)
+             logger.fine("cancelRequest: removed pending request seqn=" + req_id);
+          else
+             logger.fine("cancelRequest: no pending request with seqn=" + req_id
+                         + " for connection " + conn + "; pending: " + pendingRequests());
        }
    }
 
 
    synchronized public void remove_entry(RequestCacheEntry entry)
    {
+       if (logger.isLoggable(Level.FINER))
+          logger.finer("remove_entry: unlinking " + describe(entry.sReq));
+
        if (entry.prev != null)
           entry.prev.next = entry.next;
        else {
@@ -84,6 +111,40 @@
    }
 
 
+   // Describes a request for tracing without ever throwing, even for a null entry.
+   private static String describe(ServerRequest sReq)
+   {
+      if (sReq == null)
+         return "null request";
+
+      return "seqn=" + sReq._get_seqn();
+   }
+
+
+   // Lists the pending requests in queue order; only called while holding the cache's lock.
+   private String pendingRequests()
+   {
+      StringBuffer buf = new StringBuffer("[");
+
+      for(RequestCacheEntry tmp = m_first; tmp != null; tmp = tmp.next) {
+         if (tmp != m_first)
+            buf.append(", ");
+         buf.append(describe(tmp.sReq));
+      }
+
+      buf.append("]");
+      return buf.toString();
+   }
+
+
+   private void traceEnqueue(ServerRequest sReq)
+   {
+      if (logger.isLoggable(Level.FINE))
+         logger.fine("cache_request: queued " + describe(sReq)
+                     + ", " + count() + " now pending");
+   }
+
+
    synchronized public boolean poll_request()
    {
        if (m_first != null) 
@@ -99,6 +160,7 @@
 
         m_first = new RequestCacheEntry(sReq);
         m_last = m_first;
+        traceEnqueue(sReq);
         // notify must be called while holding the lock's monitor; it wakes at most one waiter.
         synchronized(boa.getLock()) {
           boa.getLock().notify();
@@ -110,6 +172,7 @@
       m_last.next = new RequestCacheEntry(sReq);
       m_last.next.prev = m_last;
       m_last = m_last.next;
+      traceEnqueue(sReq);
       synchronized(boa.getLock()) {
         boa.getLock().notify();
       }
